When an order's driver track comes back with no points, or with none that can be drawn, the map panel passes on an empty route and says nothing, so it looks as if loading never finished. Users should get a short message that separates these two cases.

showPath ends by checking that the fragment is attached and then handing latLngs and list to drawRoute on the DriverListMap host. It does this whatever the lists contain. The method comment already says that a point whose latitude fails to parse, or equals 0.006, adds neither a coordinate nor a mark, so a successful response can still leave both lists empty. At that point the panel gives no explanation, and a user cannot tell a missing track from one that is still loading.

I want the message to come from showPath, because this is where both facts are known: latLngs says whether anything is drawable, and pathPoints holds the points as received. If pathPoints is empty too, there is simply no track; if it has entries, every one of them was skipped, which is a data problem and deserves different wording. Checking only the response before calling showPath would miss the second case. The existing showToast helper is enough for the display, so no new view is needed.

Take an empty list on an attached fragment: today drawRoute receives two empty lists and that is all; with the change the user first sees 暂无司机轨迹, and drawRoute is then called with the same empty lists. Take a single point with latitude "0.006": the lists are empty again today, and the new message is 司机轨迹数据异常，无法显示. A track with one usable point gets no message and is drawn as before, even if other points in it were skipped.

I keep the drawRoute call for empty lists, since the host probably relies on it to refresh the map, and I put the message ahead of it so that it does not depend on what the host does. The message sits inside the attached check, so a late result for a detached fragment stays silent. The requirement that points be non-null is unchanged. Whether drawRoute already reports an empty route itself still has to be checked, to avoid two messages. Tests should pin down both texts, the silence for a usable or mixed track, and the silence when detached.

@@ -265,7 +265,8 @@
 
     /**
      * points must be non-null. A point whose latitude fails to parse, or equals 0.006, adds neither
-     * a coordinate nor a mark.
+     * a coordinate nor a mark. When no coordinate is left and the fragment is attached, the user is
+     * told so, and the host still receives the empty lists.
      */
     public void showPath(List<PathPoint> points) {
         List<LatLng> latLngs = new ArrayList<LatLng>();
@@ -293,7 +294,22 @@
         // When the fragment is detached nothing is drawn; when it is attached, the host activity
         // must be a DriverListMap or the cast throws ClassCastException.
         if (getActivity() != null) {
+            if (latLngs.isEmpty()) {
+                showNoTrackMessage();
+            }
             ((DriverListMap) getActivity()).drawRoute(latLngs, list);
+        }
+    }
+
+    /**
+     * Tells the user why the map has no route. pathPoints holds the points as received, so it is
+     * empty only when the track itself had none; otherwise every point was skipped.
+     */
+    private void showNoTrackMessage() {
+        if (pathPoints.isEmpty()) {
+            showToast("暂无司机轨迹");
+        } else {
+            showToast("司机轨迹数据异常，无法显示");
         }
     }
 
